A store-manager login whose reply carries no login result is still treated as a success. When the payload is a JSON null or an empty object, the success hook runs with nothing useful in it, and a payload that is missing or has the wrong shape can blow up inside the callback. The login screen should hear of success only when there really is a login result. Any other reply should arrive through the existing onInnovationError callback with a short readable message. Genuine logins, and exceptions thrown by a screen's own success code, should behave as they do today.

The data-bearing onInnovationSuccess turns whatever payload it gets into text, parses it as a LoginShopResponse and calls onRequestSuccess straight away. Nothing between the parse and the hook asks whether the payload says who has logged in. The callback takes a successful request to mean a successful login, and those are different things when the data part of the reply is empty or malformed.

Two payloads show the quiet form of the problem. With a JSON null, data.toString() gives the text null, and the inherited get helper, which probably delegates to Gson, then most likely returns a null reference that goes directly to onRequestSuccess. With an empty object, the text is {} and the parse yields a LoginShopResponse that nothing in the reply has filled. Either way the subclass is told that the login worked, and it either trips over the null or carries on with a manager that does not exist.

The loud form comes from payloads that are absent or do not fit. A null data fails on data.toString(), as the present comment already admits. A payload such as the bare string "x" probably makes the parse throw a JsonSyntaxException. Neither reaches onRequestSuccess, but neither reaches a callback that describes a failed login either; the exception simply leaves the method. What the base class does with it still has to be checked, but the handler should not depend on that to report a bad login reply.

I want one rule: onRequestSuccess means there is a login result, and everything else is an error. A private readLogin step returns the parsed response or null, and the callback picks between the two outcomes. For a JSON null the new path is carriesLogin false, readLogin null, then onInnovationError with the fixed message. For an object with at least one member that parses cleanly, the same get call yields the same LoginShopResponse, and onRequestSuccess receives it as before.

Of the callbacks available, onInnovationError suits this best. onInnovationFailure also takes a string, but it probably stands for the server refusing the request, for instance over a wrong password, and an unusable reply is not a refusal. onInnovationError already exists with a String parameter, so any subclass that handles it picks up the new case without learning a new hook. I considered passing null to onRequestSuccess as a documented signal, but that would leave every override to repeat the check and keep the misleading name.

The emptiness check is deliberately narrow. It turns away a missing element, a JSON null and an object without members, and sends everything else to the parser. I do not insist that the payload be an object, because the response class is the right judge of which shapes it accepts. I also do not test particular fields such as the manager id: which ones the server always sends is not something this handler can settle, and a wrong guess would reject valid logins. A partly filled object therefore still counts as a result, as it does now.

The catch has to sit around the parse alone. If it also covered onRequestSuccess, a JsonParseException raised by a subclass while processing a good login would be reported as an unreadable reply, hiding a bug in the screen. With the try inside readLogin, anything an override throws still escapes just as it does today. JsonParseException is the parent of JsonSyntaxException, so it covers the malformed and mistyped cases without swallowing unrelated runtime failures.

The order of work around the hook stays put. super.onInnovationSuccess is still called first with the same arguments, and the existing log line still follows whichever callback was chosen. I avoid an early return for that reason: a reply that is turned away should pass through the same tail as one that is accepted. String concatenation copes with a null data there, so that line needs no special care.

Callers see one deliberate difference. The login activity creates its handler as an anonymous subclass, and the client's request method accepts a LoginShopHandler, so both keep compiling because no public signature changes. An override that used to be invoked with null or with an empty result is no longer invoked for those replies; onInnovationError runs instead. Whether the activity overrides that callback, and what the base version does with the text, should be checked, since that decides what the manager sees on screen.

Several comments have to move with the behaviour. The class description should mention the second route, the callback comment can no longer say that null data throws, and the hook can promise that its argument is never null when this class calls it. onInnovationError deserves a remark too, because it now has a caller inside the handler, and someone overriding it should know that an unusable login reply ends up there.

Tests should use a subclass that records both callbacks. Null data, a JSON null, an empty object and a bare string should each give exactly one onInnovationError and no onRequestSuccess. A populated object should give one onRequestSuccess with a non-null response and no error. One more case should throw a JsonParseException from the onRequestSuccess override and confirm that it propagates without triggering onInnovationError, since that boundary is the easiest to lose later.

@@ -2,14 +2,16 @@
  * Handles the reply to the store-manager login. Each library callback simply defers to
  * InnovationHttpResponseHandler, except the data-bearing success callback. That callback parses
  * the payload into a LoginShopResponse, hands it to onRequestSuccess and then logs the raw
- * payload. Subclasses override onRequestSuccess to use the logged-in manager's details; failure
- * and error callbacks reach only the base class unless a subclass overrides them too.
+ * payload. A payload that holds no login result goes to onInnovationError instead of
+ * onRequestSuccess. Subclasses override onRequestSuccess to use the logged-in manager's details;
+ * failure and error callbacks reach only the base class unless a subclass overrides them too.
  */
 package com.melleren.egoshe.bean.shopMange.loginShop;
 
 import android.util.Log;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.brivivio.android.library.http.InnovationHttpResponseHandler;
 
 import org.apache.http.Header;
@@ -17,6 +19,11 @@
 import org.json.JSONObject;
 
 public class LoginShopHandler extends InnovationHttpResponseHandler {
+    /**
+     * Passed to onInnovationError when the reply arrives but holds no login result.
+     */
+    private static final String NO_LOGIN_RESULT = "登录返回数据异常，请重试";
+
     @Override
     public void onStart() {
         super.onStart();
@@ -33,15 +40,19 @@
     }
 
     /**
-     * data is converted to JSON text and parsed with the inherited get helper, so a null data
-     * would throw before onRequestSuccess. rowCount is ignored. The log runs after the hook, so it
-     * is skipped if an override throws.
+     * A finished request is not yet a login: onRequestSuccess runs only if data holds a login
+     * result, otherwise onInnovationError runs in its place. rowCount is ignored. The log runs
+     * after either callback, so it is skipped if an override throws.
      */
     @Override
     public void onInnovationSuccess(JsonElement data, long rowCount) {
         super.onInnovationSuccess(data, rowCount);
-        LoginShopResponse response = get(data.toString(), LoginShopResponse.class);
-        onRequestSuccess(response);
+        LoginShopResponse response = readLogin(data);
+        if (response == null) {
+            onInnovationError(NO_LOGIN_RESULT);
+        } else {
+            onRequestSuccess(response);
+        }
         // The logged payload is the full login reply, including the manager id and store fields.
         Log.e("登录门店", " 返回内容: " + data);
     }
@@ -61,6 +72,9 @@
         super.onInnovationFailure(error, data);
     }
 
+    /**
+     * Besides the library's own errors, this receives login replies that hold no login result.
+     */
     @Override
     public void onInnovationError(String error) {
         super.onInnovationError(error);
@@ -92,6 +106,33 @@
     }
 
     /**
+     * Returns the login result held in data, or null if there is none or it does not fit
+     * LoginShopResponse. Only the parse is guarded, so exceptions from the hooks still escape.
+     */
+    private LoginShopResponse readLogin(JsonElement data) {
+        if (!carriesLogin(data)) {
+            return null;
+        }
+        try {
+            return get(data.toString(), LoginShopResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An object without members would parse into a blank response, so it counts as no login.
+     * Other shapes are left for the parser to judge.
+     */
+    private boolean carriesLogin(JsonElement data) {
+        if (data == null || data.isJsonNull()) {
+            return false;
+        }
+        return !data.isJsonObject() || !data.getAsJsonObject().entrySet().isEmpty();
+    }
+
+    /**
+     * Called only with a login result, never with null.
      * Empty by default, so a handler that does not override it drops the parsed login result.
      */
     public void onRequestSuccess(LoginShopResponse response){
